Tapping the nickname at the start of a reply in the interaction list should open that user, but the same tap also counts as a tap on the reply text. When the related article exists, both the user callback and the comment callback fire, so two destinations compete for one touch. A tap on a row must trigger at most one callback: nickname for the user, the rest of the reply for the comment. Tap handling is also rebuilt on every bind and scattered through the bind code. It should be set up once per row and always act on the item currently shown. Ids, texts and ignored taps stay as they are.

The reply text in a row has two tap targets on top of each other. The nickname range carries a ClickSpan whose listener calls handlerUserClick, and the whole replyContent view has a click listener that runs commentClicker. The link movement method is what delivers taps to the span, while the click listener belongs to the view itself. Nothing in these lines tells one about the other.

That matters because of how the platform's TextView treats a touch. On finger up it first lets the plain View code run, which queues the view's own click, and only then passes the event to the movement method, which calls the span. The span being hit does not cancel the queued click. So a tap on the nickname runs the span listener at once and the view's listener a moment later.

Take a comment with nickname "Ann", content "hi" and openId "u7", on a row whose article exists. The text reads "@Ann：hi". Under the present code a tap on "@Ann" calls handlerUserClick with "u7" and then handlerCommentClick with the article and the comment. A tap on "hi" calls handlerCommentClick only. If the article is null, the second call disappears because commentClicker needs it, so the fault shows only on rows with a live article, which is probably the usual case.

The simplest idea is to drop the click listener from replyContent and rely on the container. That does not work: a TextView with a movement method handles its own touches, so the container never hears about taps on the text, and the comment could no longer be opened by tapping its words. The existing comment in the code makes the same point, and I keep both listeners for that reason.

Another idea is to look at the text selection in the view's click listener, since the link movement method selects a link when it is pressed. The selection stays after the tap, though, so a later click that does not start with a touch, such as one from an accessibility service, would be swallowed wrongly. Covering the rest of the text with a second span avoids the overlap, but it changes which parts of the view respond, especially the space after a short line.

I prefer a small flag, replyNameTapped, set when the span is tapped and checked by the text view's listener. The risk with any such flag is that it outlives its touch. If the span is activated without a following view click, the flag would eat the next honest tap on the comment. So the same function that sets it also posts a reset to the text view.

The order makes this safe. The view's click is queued before the span is called, and the reset is queued from inside the span's handler, so the click runs first, sees the flag and does nothing, and then the reset runs. With no click pending, the reset simply clears the flag on its own. I post the reset before calling out to the user callback, so whatever that callback does cannot get between setting the flag and scheduling its end.

With that in place, "@Ann" on the example row gives one call, handlerUserClick with "u7". A following tap on "hi" gives handlerCommentClick with the same article and comment as today. With a null article the nickname still opens "u7", and a tap on the text still does nothing.

The second half of the work is where the listeners live. Today each bind creates new listeners for the avatar, the name, the article card, the reply container and the reply text, and the deleted-article branch has to clear the article listener by hand so a recycled row does not keep the old one. The flag would add one more piece of tap state to bindReply. I would rather have one place that says what each view does when tapped.

So the holder remembers the item from the latest populate call in boundItem, and an init block attaches the listeners once. Each handler reads boundItem when the tap happens. populate sets it before any view is filled. Binding an item with userId "a" and then one with "b" makes an avatar tap send "b", as it does now, but because the row has only one current item rather than because listeners were replaced.

The rule for missing ids needs care. Today a null userId or openId reaches the callback as an empty string, and callers may depend on that, so the shared openUser function keeps the same fallback for all three user taps. The conversion of an article through toPostModelExtra still happens at tap time, and a result of null still ends the tap quietly.

The deleted-article row needs a second look, since its listener is no longer cleared. The handler finds relatedArticle null and returns before any callback, so the outcome for the caller is the same. The one difference is that the platform may now play its touch sound on that placeholder, because a listener is attached. I accept that in exchange for not having a clear step that someone can forget.

Moving the movement method to init is harmless to the text. Once a TextView has one, it keeps whatever is assigned as spannable text, so the styled reply set during bindReply still receives its taps. The view now has the movement method even before a comment is bound, but then bindHeader gives it null text and the reply container is hidden. The adapter constructs the holder with clickInfo, binding and flag, and that constructor does not change, nor does the mutable flag property. A null clickInfo still leaves every tap without effect.

A test should send real down and up events to the reply text, because calling performClick directly would miss the very overlap at issue. It should tap inside "@Ann", let the main looper drain, and expect one user call and no comment call; then tap inside "hi" and expect one comment call, which also proves the flag was reset. Activating the span on its own and then tapping the text should open the comment too. Further cases worth pinning are a rebind from one user id to another, a null id arriving as an empty string, and a deleted article following a live one with no article callback.

@@ -2,8 +2,12 @@
  * Binds one InteractionModel into a list row in a fixed order: the header, the related article
  * card (or a deleted-post placeholder), the reply card with a tappable nickname, and finally the
  * corner radii of the cards. updateCardRadius must run last because it reads the visibility that
- * bindReply has just set. All taps go to the optional InteractionClickInfo callbacks, so a null
- * clickInfo leaves every tap without effect.
+ * bindReply has just set.
+ *
+ * Taps are wired once, when the holder is created, and read the item of the latest populate call,
+ * so the bind functions only fill views. One tap leads to at most one InteractionClickInfo
+ * callback: a tap on the reply nickname opens the user and not the comment as well. The callbacks
+ * are optional, so a null clickInfo leaves every tap without effect.
  */
 package com.ixtatia.scrm.module.interaction
 
@@ -30,7 +34,32 @@
 ) :
     BaseViewHolder<InteractionModel>(binding.root) {
 
+    // The item the row shows now. Tap handlers read it at tap time, so a recycled row never acts
+    // on the item it showed before.
+    private var boundItem: InteractionModel? = null
+
+    // True from a tap on the reply nickname until the click that the same touch triggers on the
+    // whole text view has been delivered.
+    private var replyNameTapped = false
+
+    init {
+        binding.headIcon.setOnClickListener { openUser(boundItem?.userId) }
+        binding.nickName.setOnClickListener { openUser(boundItem?.userId) }
+        binding.originArticleContainer.setOnClickListener { openArticle() }
+        binding.replyContentContainer.setOnClickListener { openComment() }
+        // The text needs its own listener because a TextView with a movement method handles its
+        // own taps, and the container's listener would not fire there.
+        binding.replyContent.setOnClickListener {
+            if (!replyNameTapped) {
+                openComment()
+            }
+        }
+        // Without a link movement method, the ClickSpan in the text never receives taps.
+        binding.replyContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun populate(item: InteractionModel) {
+        boundItem = item
         bindHeader(item)
         bindArticle(item)
         bindReply(item)
@@ -44,13 +73,6 @@
         // bindReply overwrites this plain text with a styled span whenever a related comment
         // exists.
         binding.replyContent.text = model.relatedComment?.content
-        binding.headIcon.setOnClickListener {
-            // A missing userId is passed on as an empty string rather than skipping the callback.
-            clickInfo?.handlerUserClick?.invoke(model.userId ?: "")
-        }
-        binding.nickName.setOnClickListener {
-            clickInfo?.handlerUserClick?.invoke(model.userId ?: "")
-        }
         // In LIKE mode the row shows a fixed label instead of model.content, and the label depends
         // on whether a comment or a post was liked.
         if (flag == InteractionQueryFlag.LIKE) {
@@ -70,9 +92,6 @@
             binding.articleEmpty.deleteInfo.text =
                 context.getString(R.string.scrm_post_delete_tip)
             binding.articleContent.visibility = View.GONE
-            // The listener is cleared because views are recycled, and a previous row's article
-            // click must not stay attached.
-            binding.originArticleContainer.setOnClickListener(null)
             return
         }
         binding.articleEmpty.root.visibility = View.GONE
@@ -91,11 +110,6 @@
         }
         binding.atName.text = "@" + model.relatedArticle?.pNickName
         binding.postContent.text = model.relatedArticle?.content ?: ""
-        binding.originArticleContainer.setOnClickListener {
-            // If the article cannot be converted, the tap is ignored.
-            val postModel = model.relatedArticle?.toPostModelExtra() ?: return@setOnClickListener
-            clickInfo?.handlerArticleClick?.invoke(postModel)
-        }
     }
 
     private fun bindReply(model: InteractionModel) {
@@ -110,27 +124,39 @@
         // For nickName "Ann" and content "hi" this builds "@Ann：hi", joined by a full-width colon.
         val spannable = SpannableString("$nickName：$content")
         val span = ClickSpan(context)
-        span.clickListener = {
-            clickInfo?.handlerUserClick?.invoke(comment.openId ?: "")
-        }
+        span.clickListener = { onReplyNameTap() }
         span.textColor = context.getColorValue(R.color.mb_accent_primary)
         // The range 0 to nickName.length covers only "@Ann" (4 characters), so only the name is
         // colored and clickable.
         spannable.setSpan(span, 0, nickName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.replyContent.text = spannable
-        // Without a link movement method, the ClickSpan in the text never receives taps.
-        binding.replyContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun onReplyNameTap() {
+        replyNameTapped = true
+        // The text view queues its own click before it calls the span, so this reset runs after
+        // that click. If no click is pending, the flag is still cleared before the next tap.
+        binding.replyContent.post { replyNameTapped = false }
+        openUser(boundItem?.relatedComment?.openId)
+    }
+
+    private fun openUser(userId: String?) {
+        // A missing id is passed on as an empty string rather than skipping the callback.
+        clickInfo?.handlerUserClick?.invoke(userId ?: "")
+    }
+
+    private fun openArticle() {
+        // If the article is deleted or cannot be converted, the tap is ignored.
+        val postModel = boundItem?.relatedArticle?.toPostModelExtra() ?: return
+        clickInfo?.handlerArticleClick?.invoke(postModel)
+    }
+
+    private fun openComment() {
         // A comment tap needs the related article as well, so it does nothing when the article is
         // null.
-        val commentClicker = {
-            model.relatedArticle?.let {
-                clickInfo?.handlerCommentClick?.invoke(it, comment)
-            }
-        }
-        binding.replyContentContainer.setOnClickListener { commentClicker() }
-        // Both views get the listener because a TextView with a movement method handles its own
-        // taps, and the container's listener would not fire there.
-        binding.replyContent.setOnClickListener { commentClicker() }
+        val article = boundItem?.relatedArticle ?: return
+        val comment = boundItem?.relatedComment ?: return
+        clickInfo?.handlerCommentClick?.invoke(article, comment)
     }
 
     // When both cards are shown they are joined: the article card hides side 1, the reply card side 3
